The firmware check treats any difference between the version on the device and the version on the server as an update. A device on "2.1" is told that a newest version was found when the server still lists "2.0", and accepting that prompt could move it back to older firmware. The update screen should appear only when the server's version is really newer, comparing "1.0.10" and "1.0.9" as numbers. An older version, or the same one written differently ("V2.0", "2.0.0"), should count as already up to date. Versions that cannot be ranked should behave as they do today.

The decision sits in one condition of the success branch. It checks that fwVersion and newestVersion are both non-empty and then evaluates fwVersion != newestVersion. If that holds, the user gets the update path, with a title built from product_router_firmware_upgrade_find_newest_version. Otherwise the else branch shows newestContainer. The condition therefore knows only "same" and "different"; it has no notion of which version is newer.

That matters because the prompt makes a claim the condition does not support. With local "2.1" and server "2.0", both strings are non-empty and they differ, so the present code announces "2.0" as the newest version. This can plausibly happen when a device leaves the factory with firmware that the server does not list yet. Flashing a router back to older firmware is an unpleasant result of a prompt that promised the opposite.

The opposite mistake is to compare the strings alphabetically. With local "1.0.9" and server "1.0.10", string order puts "1.0.10" first, because the character '1' sorts before '9', so a genuine update would be hidden. The segments have to be compared as numbers. The sequences also have to be padded with zeros when their lengths differ, so that "2.0" and "2.0.0" come out equal while "2.0.1" still ranks above "2.0".

I do not know every format the server and the devices use, so the parser has to be modest. It accepts an optional leading v or V, then a dotted run of digits, and keeps whatever follows as a suffix. "2.1-beta" becomes the numbers 2 and 1 with the suffix "-beta". A version that does not start this way, such as "rel-5", yields null. A segment too large for a Long also yields null, so an odd value from the server cannot throw a number format exception inside the consumer.

What happens when no order can be found is the main design choice. Refusing the update would be the cautious answer against downgrades, but it would silently cut off any device whose versions use a format I did not foresee. Those users would see the newest container and would have no hint that something newer exists. I therefore keep today's rule in that case: two unrankable versions that differ still lead to an offer. The same applies when the numbers tie and only the suffixes differ, because I have no basis for ranking "-beta" against "-rc" or against an empty suffix.

Working through two inputs shows the effect. For local "1.0.10" and server "1.0.9", the present inequality is true and the update container appears. Under the new rule the first two segments tie, the third compares 9 with 10, and the result is negative, so the else branch runs and newestVersionView shows "1.0.10". For local "2.0" and server "2.1", the inequality is true today, and the new comparison finds 1 greater than 0 in the second segment, so the offer still appears.

Differences in spelling change as well, and this is intended. Local "V2.0" against server "2.0" is an offer today because the strings differ. Afterwards both parse to the same numbers with an empty suffix, so the device counts as up to date. By contrast, local "2.1-beta" against server "2.1" has tied numbers but different suffixes, so it remains an offer, which is also the sensible outcome for someone leaving a beta.

One consequence deserves a conscious decision. If someone withdraws a bad release by publishing a lower version number, this screen will no longer offer that lower version to devices that already run the bad one. I think that is right for a screen that speaks of a newest version, and a rollback can be published under a higher number. A switch between two numbering schemes, for example from a date such as "20220101" to "1.0.3", would also be read as a step backwards. Whether the server ever does either of these still has to be checked.

I keep the empty checks in the condition itself and replace only the inequality. An empty local or server version then continues to reach the else branch, just as it does now. The comparison goes into private members of this class, because this condition is the only place I know of that needs it, and a shared version utility would be guesswork. Both constructors keep their signatures. FirmwareUpgradeActivity builds a consumer with itself first and the dialog second, which selects the error branch, so that use is unaffected.

Two comments would become misleading if I left them. The file header says the version comparison picks the containers without saying how, and the comment above the condition says an update is offered when the versions exist and differ. Both should state the newer-than rule. The else branch also deserves a short remark, since it now covers a server version that is older as well as equal or missing ones, and newestVersionView shows the local version in all of these cases.

A test should drive accept on the success branch and pin which container is visible for a small table of pairs. The rows that matter are "2.0" to "2.1" and "1.0.9" to "1.0.10" as offers, and the reverse of each as up to date. "2.0" with "2.0.0" and "V2.0" with "2.0" should be up to date too. "rel-5" to "rel-6" should stay an offer, which protects the fallback, and an empty version on either side should still show newestContainer.

@@ -2,7 +2,8 @@
  * Handles the result of loading firmware information. The argument order of the constructor picks
  * the branch. With `(loadingDialog, activity)` it handles a loaded `UpdateViewBean`; with
  * `(activity, loadingDialog)` it handles an error. A loaded bean is stored on the activity, and
- * the version comparison picks which containers are shown. An error is reported through the
+ * the update container is shown when the server version counts as newer than the local one.
+ * Otherwise the newest container is shown. An error is reported through the
  * loading dialog, and the activity finishes after a delay.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
@@ -21,6 +22,12 @@
     val branch: Int
     val activity: FirmwareUpgradeActivity
     val loadingDialog: LoadingDialog
+
+    /**
+     * A version split for comparison. For example, "V2.1-beta" has the numbers 2 and 1 and the
+     * suffix "-beta".
+     */
+    private class ParsedVersion(val numbers: List<Long>, val suffix: String)
 
     /**
      * With the activity first, this builds the error consumer (branch 1), so `accept` must be
@@ -48,11 +55,12 @@
 
                 val fwVersion = bean.localBean.fwVersion ?: ""
 
-                // An update is offered only when both versions exist and differ. For example,
-                // local "2.0" and server "2.1" show the update container and the current version.
-                // A server version of "2.0" shows the newest container instead.
+                // An update is offered only when both versions exist and the server version counts
+                // as newer. For example, local "2.0" and server "2.1" show the update container
+                // and the current version. A server version of "2.0" or "1.9" shows the newest
+                // container instead.
                 if (!TextUtils.isEmpty(fwVersion) && !TextUtils.isEmpty(newestVersion) &&
-                    fwVersion != newestVersion) {
+                    isNewerVersion(newestVersion, fwVersion)) {
 
                     val title = com.bumptech.glide.CommonUtils.getString(activity,
                         R.string.product_router_firmware_upgrade_find_newest_version, newestVersion)
@@ -70,6 +78,8 @@
                     activity.progressButtonView.post(ToastRunnable(activity, title, 3, content))
                     activity.refreshUpdateButton()
                 } else {
+                    // The server version is missing, equal or older here, or the local version is
+                    // missing, so the local version is the one to show.
                     activity.updateDeviceContainer.visibility = View.GONE
                     activity.newestContainer.visibility = View.VISIBLE
                     activity.finishContainer.visibility = View.GONE
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Tells whether `candidate` counts as newer than `current`. The numbers decide first. When
+     * they tie, or when a version cannot be parsed, no order is known, and any remaining
+     * difference counts as newer so that an unusual format never hides an update.
+     */
+    private fun isNewerVersion(candidate: String, current: String): Boolean {
+        val candidateVersion = parseVersion(candidate)
+        val currentVersion = parseVersion(current)
+        if (candidateVersion == null || currentVersion == null) {
+            return candidate != current
+        }
+        val order = compareNumbers(candidateVersion.numbers, currentVersion.numbers)
+        return if (order != 0) order > 0 else candidateVersion.suffix != currentVersion.suffix
+    }
+
+    /**
      * With the loading dialog first, this builds the success consumer (branch 0), which casts its
      * value to `UpdateViewBean`.
      */
@@ -97,4 +122,32 @@
         this.loadingDialog = loadingDialog
         this.activity = activity
     }
+
+    /**
+     * Returns null when the version does not start with a number, or when a number is too large.
+     */
+    private fun parseVersion(version: String): ParsedVersion? {
+        val match = VERSION_PATTERN.matchEntire(version) ?: return null
+        val (digits, suffix) = match.destructured
+        val numbers = digits.split('.').map { it.toLongOrNull() ?: return null }
+        return ParsedVersion(numbers, suffix)
+    }
+
+    /**
+     * Compares segment by segment. A missing segment counts as 0, so "2.0" equals "2.0.0".
+     */
+    private fun compareNumbers(first: List<Long>, second: List<Long>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val order = (first.getOrNull(index) ?: 0L).compareTo(second.getOrNull(index) ?: 0L)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        // An optional "v", the dotted numbers, and then any suffix.
+        val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)")
+    }
 }
